On the OTP screen, nothing holds the resend button back after a code has gone out, so a user can ask for code after code while the first message is still on its way. Make resend unavailable, and visibly so, for 30 seconds after the screen opens and after each new code is sent. It should then become available again by itself.

When a new code goes out, the `otpSent` observer only clears `otpPinView`. The one condition documented for resend is `hasRequestedConsent`, which says that the screen is set up and says nothing about time. An SMS can take several seconds to arrive, so an impatient user can easily request a second and a third code. That user then has to guess which message is the valid one, and each extra request probably costs a message as well.

I hold the button in the fragment, because the wait concerns what the user can tap and the fragment already observes `otpSent`. I start the wait from that observer and not from the tap. A resend that fails reports through `errorLiveData` and does not start a wait, so the user can retry at once. The pages for deleting an account, changing the profile name and signing in with a password all open this screen. They probably send the first code before doing so, which is why the first wait starts when the view is created. I show the wait with `isEnabled` and a lower `alpha`, not with a countdown text, since a countdown would need a new string resource and its translations.

I store a deadline, `resendAllowedAt`, instead of a plain flag. If the view is rebuilt on the same fragment instance, for example on returning from a later page, the remaining time can be computed again, and the wait neither vanishes nor starts over for that reason alone. For example, if the screen opens at 100000 ms on the elapsed-realtime clock, the deadline is 130000. A tap at 105000 requests another code today, whereas with the wait 25000 ms remain and the button is disabled. At 130000 the posted callback finds nothing remaining and restores the button. If a resend then succeeds at 140000, the deadline moves to 170000.

The callback reads the button through `_binding` and returns when that is null, so a callback that fires after the view is gone does nothing. Each update also removes the pending callback from the current button before posting a new one, so a second code sent to the same view does not leave two timers on it. Two cases can restart the wait early. A recreated fragment instance begins with a deadline of zero, and `otpSent` may deliver its last value again to a new view if it is ordinary `LiveData`. Both cost the user at most another 30 seconds, which I accept in exchange for not saving the deadline elsewhere.

A test should pin down that the resend button is disabled right after the screen opens and enabled once 30 seconds have passed. It should also check that an `otpSent` event disables the button again while still clearing the typed code, and that an `errorLiveData` event leaves an enabled button enabled. A last case should destroy the view during the wait and let the callback time pass without a crash.

@@ -1,6 +1,7 @@
 package com.elsavo.app.profilev2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,11 @@
     var hasRequestedConsent = false
 
     private var loadingDialog: LoadingDialog? = null
+
+    /** When the next resend is allowed, on the elapsed-realtime clock; 0 until the first wait starts. */
+    private var resendAllowedAt = 0L
+
+    private val resendUpdate = Runnable { updateResendButton() }
 
     /** The code typed so far. */
     val otp: String
@@ -83,7 +89,12 @@
         viewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
             showToast(HPToastPOJO(error?.error?.message ?: getString(R.string.something_went_wrong), isPositive = false))
         }
-        viewModel.otpSent.observe(viewLifecycleOwner) { binding.otpPinView.clear() }
+        // The page that opened this one has just sent a code, so resend waits from the start.
+        if (resendAllowedAt == 0L) startResendCooldown() else updateResendButton()
+        viewModel.otpSent.observe(viewLifecycleOwner) {
+            binding.otpPinView.clear()
+            startResendCooldown()
+        }
         // A confirmed change is told to the page it changes (the profile, or the outlet's page for an outlet contact), and
         // the pages opened for it close.
         viewModel.successLiveData.observe(viewLifecycleOwner) {
@@ -116,7 +127,27 @@
         context?.let { HPToast(it).showToast(toast) }
     }
 
+    /** Starts the wait before another code can be asked for. */
+    private fun startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        updateResendButton()
+    }
+
+    /** Keeps the resend button off until [resendAllowedAt], then turns it on again. */
+    private fun updateResendButton() {
+        val button = _binding?.resendButton ?: return
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        val waiting = remaining > 0
+        button.isEnabled = !waiting
+        button.alpha = if (waiting) 0.5f else 1f
+        button.removeCallbacks(resendUpdate)
+        if (waiting) button.postDelayed(resendUpdate, remaining)
+    }
+
     companion object {
+        /** How long resend stays off after a code is sent. */
+        private const val RESEND_COOLDOWN_MS = 30_000L
+
         /** The fragment result a confirmed change is told under (its "source"). */
         const val RESULT_KEY = "hp_validate_otp"
         const val OUTLET_RESULT_KEY = "hp_validate_otp_outlet"
